The vehicle list page loses track of which cart it is editing. The answer from the detail page is applied to a remembered row index. Any add or delete in between therefore lands the edit on the wrong vehicle, or crashes on an emptied list. Adding a vehicle whose plate number is already listed creates a duplicate row. An add is also never reported back to the order page, unlike an update. The list should apply every answer to the right vehicle, keep one row per plate number, and tell the order page about adds as well as updates.

Today the page remembers which row was opened as a plain integer, selectedPosition, set in onItemClick. When an UPDATE_CART_SCHOOL event comes back, handleEvent calls presenter.carts.set(selectedPosition, data) and adapter.dataList.set(selectedPosition, data), then redraws. Between the tap and the event, though, the list can change. ADD_CART_SCHOOL events insert at index 0, and a confirmed delete removes a row. The integer does not move with those changes, so it ends up pointing at a different vehicle or past the end of the list.

Here is a concrete case. The list is [A, B] and the user taps B, so selectedPosition is 1. Before the update for B arrives, an ADD for C is handled, and the list becomes [C, A, B]. The update for B then runs set(1, B'), which overwrites A and gives [C, B', B]. A is silently lost and B appears twice. A worse case starts from [A]: the user taps A, returns, and deletes it, leaving an empty list. Any later UPDATE_CART_SCHOOL calls set(0, …) on an empty list and throws.

I want to remember the opened cart itself rather than its index. The row's tag is already the SchoolCart handed to the detail page. Because the adapter is filled from presenter.carts, that tag is probably the same object that sits in presenter.carts. So I replace selectedPosition with selectedCart and look it up with presenter.carts.indexOf when the update arrives. In the first example, indexOf(B) gives 2, and the result is [C, A, B'], which is what the user meant. The field is private, so nothing outside depends on its name.

I considered keeping the index and shifting it on every add or delete. That spreads bookkeeping over three handlers and still breaks when the opened row itself is deleted. An object reference makes the "deleted meanwhile" case explicit: indexOf returns -1. When the confirm dialog removes the cart that is currently selected, I also clear selectedCart, and the toolbar add button clears it too, because that path opens the detail page with no cart.

The detail page probably returns a new SchoolCart instance rather than the one it received, since the cart travels as an extra. So identity alone cannot find the row when selectedCart is null or already gone. For that case the update falls back to matching by car number. If nothing matches either, the cart goes back in at index 0 rather than throwing. After a successful replacement, selectedCart becomes the new object, so a second save from the same detail page still finds its row.

The second gap is duplicates. ADD_CART_SCHOOL always does presenter.carts.add(0, cart) with no check. For a list holding a cart numbered X, adding another cart numbered X today gives two rows with the same plate, [X', X]. A posting probably should not list one vehicle twice. So I look for an existing row with the same number and replace it in place, which gives [X']. I put that search into a small helper that compares trimmed numbers. It never matches a blank or null number, because a freshly created cart may not have a plate yet, and two unfinished carts must not collapse into one. I assume getCarNo returns a String, since it is concatenated into the delete message; that still has to be checked against the bean.

The third gap is propagation. An update already posts UPDATE_CARTS with the whole list through a Handler, so the order page receives it after the current event finishes. An add posts nothing, so the order page never learns that the list grew. I move the posting into one helper and call it from both branches. The order page will now also receive UPDATE_CARTS after every add, which is a visible change for whoever listens to that event. The payload is the same whole list it already gets after updates.

For the redraw, the add branch already relied on adapter.setData(presenter.carts) to show the new row, so I use the same call in the update branch instead of writing into adapter.dataList by hand. The two lists then cannot drift apart. I also call presenter.refreshEmptyView in the update branch, because the fallback path can insert into a list that was empty.

The delete path needs a matching fix. onRemoveConfirmed currently removes by object and sends REMOVE_SCHOOL_CART with the adapter position it was given. I take the index from presenter.carts.indexOf(data) before removing and send that index. In normal use it equals the adapter position, because the adapter shows presenter.carts in the same order, so listeners get the same value they get today. It also protects against a double confirm: when the cart is no longer in the list, indexOf returns -1 and the handler returns without sending a second removal for a row that no longer exists. The position parameter is then unused, so I drop it from the private method and from the lambda that calls it.

Several comments go stale. The file header says only that the detail answer is applied to both presenter.carts and the adapter, and that changes go out as REMOVE_SCHOOL_CART and UPDATE_CARTS events. The field comment talks about the row last opened. The onItemClick comment says the index is stored. The comment above onRemoveConfirmed mentions the row's position. I rewrite each to say what the code does afterwards. The Handler explanation moves with the posting code into the new helper.

I leave two things alone. First, an update that renames a cart to a number already used by another row still ends up with two rows carrying that number. Resolving it would mean deciding which row wins, and that is a product question rather than bookkeeping. Second, REMOVE_SCHOOL_CART keeps carrying only an index and not a cart, because the order page probably indexes its own copy the same way and changing the payload type would break it.

Tests should pin down the following. An update after an intervening add replaces the originally opened cart, not the row at its old index. An update after the opened cart was deleted neither throws nor overwrites a neighbour, and instead lands by number or at index 0. An add with an existing non-blank number replaces that row, while two adds with blank numbers both stay. UPDATE_CARTS is sent once after an add and once after an update. A second confirm on an already removed cart sends no further REMOVE_SCHOOL_CART.

The rest of the page keeps its behaviour. The IsEdit gating of the delete listener and the toolbar text is unchanged. So are the pageAction handling in onCreate and the order of initRecyclerView before presenter.init. The change stays within the event and selection handling that is this page's own job of keeping the list in step with the order page.

@@ -2,8 +2,11 @@
  * Lists the school vehicles passed in through the SchoolCart extra and keeps that list in step
  * with PostCartActivity through events. Tapping a row opens the detail page with that cart. The
  * detail page answers with ADD_CART_SCHOOL or UPDATE_CART_SCHOOL, and handleEvent applies it to
- * both presenter.carts and the adapter. Deleting and the toolbar add text exist only when IsEdit
- * is true, and changes are sent back out as REMOVE_SCHOOL_CART and UPDATE_CARTS events.
+ * both presenter.carts and the adapter. An added cart whose number is already listed replaces that
+ * row instead of appearing twice, and an update is matched to the cart that was opened rather than
+ * to a row index, so adds and removals made in between cannot shift it onto another vehicle.
+ * Deleting and the toolbar add text exist only when IsEdit is true. Removals are sent back out as
+ * REMOVE_SCHOOL_CART, and every add or update as UPDATE_CARTS with the whole list.
  */
 package com.za.education.page.PostCarts;
 
@@ -46,9 +49,11 @@
     private SchoolCartAdapter adapter;
 
     /**
-     * Row last opened, so that a UPDATE_CART_SCHOOL event replaces that entry.
-     */
-    private int selectedPosition;
+     * Cart of the row last opened, so that a UPDATE_CART_SCHOOL event replaces that entry wherever
+     * it now sits. Null when the detail page was opened to create a new cart, or after the opened
+     * cart has been deleted.
+     */
+    private SchoolCart selectedCart;
 
     private PositionClickListener itemClickListener = (position, view) -> {
         onItemClick(position, view);
@@ -66,16 +71,24 @@
                     "删除车辆信息",
                     "你确定要删除" + data.getCarNo() + "吗？",
                     "删除",
-                    (dialog, which) -> onRemoveConfirmed(data, position, dialog, which));
+                    (dialog, which) -> onRemoveConfirmed(data, dialog, which));
         }
 
         // Removes the cart from the adapter and the presenter list, updates the empty message, and
-        // then sends REMOVE_SCHOOL_CART with the removed row's position.
-        private void onRemoveConfirmed(SchoolCart data, int position, DialogInterface dialog, int which) {
+        // then sends REMOVE_SCHOOL_CART with the cart's index in presenter.carts before removal.
+        // A cart that is no longer listed is ignored, so a second confirm sends nothing.
+        private void onRemoveConfirmed(SchoolCart data, DialogInterface dialog, int which) {
+            int index = presenter.carts.indexOf(data);
+            if (index < 0) {
+                return;
+            }
             adapter.removeItem(data);
-            presenter.carts.remove(data);
+            presenter.carts.remove(index);
             presenter.refreshEmptyView();
-            sendEvent(new BaseEvent(BaseEvent.Action.REMOVE_SCHOOL_CART,position));
+            if (selectedCart == data) {
+                selectedCart = null;
+            }
+            sendEvent(new BaseEvent(BaseEvent.Action.REMOVE_SCHOOL_CART, index));
         }
     };
 
@@ -131,11 +144,12 @@
     }
 
     /**
-     * The index is stored so that a later UPDATE_CART_SCHOOL replaces this row. The row's tag is
-     * the SchoolCart handed to the detail page, together with the current edit flag.
+     * The opened cart is stored so that a later UPDATE_CART_SCHOOL replaces this cart even if rows
+     * have been added or removed meanwhile. The row's tag is the SchoolCart handed to the detail
+     * page, together with the current edit flag.
      */
     private void onItemClick(int position, View view) {
-        selectedPosition = position;
+        selectedCart = (SchoolCart) view.getTag();
         openActivity("/post/cart/detail", false,
                 "SchoolCart", view.getTag(),
                 "IsEdit", getBundle().getBoolean("IsEdit"));
@@ -149,29 +163,69 @@
     @Override
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
-        // A new cart goes in at index 0, and the empty message is refreshed because the list may
-        // have been empty.
         if (event.getAction() == BaseEvent.Action.ADD_CART_SCHOOL) {
+            // A cart whose number is already listed replaces that row; any other new cart goes in
+            // at index 0. The empty message is refreshed because the list may have been empty.
             SchoolCart cart = (SchoolCart) event.getObject();
-            presenter.carts.add(0, cart);
+            int index = indexOfCarNo(cart.getCarNo());
+            if (index >= 0) {
+                presenter.carts.set(index, cart);
+            } else {
+                presenter.carts.add(0, cart);
+            }
             adapter.setData(presenter.carts);
             presenter.refreshEmptyView();
+            postCartsChanged();
         } else if (event.getAction() == BaseEvent.Action.UPDATE_CART_SCHOOL) {
-            // Replaces the row at selectedPosition in both the presenter list and the adapter
-            // list, then redraws every row.
+            // Replaces the opened cart wherever it now sits. If it has gone, the row with the same
+            // number is replaced, and failing that the cart is put back at index 0.
             SchoolCart data = (SchoolCart) event.getObject();
-            presenter.carts.set(selectedPosition, data);
-            adapter.dataList.set(selectedPosition, data);
-            adapter.notifyDataSetChanged();
-            // Posted to this thread's Handler, so UPDATE_CARTS is sent with the whole list only
-            // after the current event has been handled.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_CARTS,presenter.carts));
-                }
-            });
-        }
+            int index = selectedCart == null ? -1 : presenter.carts.indexOf(selectedCart);
+            if (index < 0) {
+                index = indexOfCarNo(data.getCarNo());
+            }
+            if (index >= 0) {
+                presenter.carts.set(index, data);
+            } else {
+                presenter.carts.add(0, data);
+            }
+            selectedCart = data;
+            adapter.setData(presenter.carts);
+            presenter.refreshEmptyView();
+            postCartsChanged();
+        }
+    }
+
+    /**
+     * Position in presenter.carts of the cart with this number, or -1 when the number is blank or
+     * not listed. Blank numbers never match, so several unfinished carts can be listed together.
+     */
+    private int indexOfCarNo(String carNo) {
+        if (carNo == null || carNo.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = carNo.trim();
+        for (int i = 0; i < presenter.carts.size(); i++) {
+            SchoolCart item = presenter.carts.get(i);
+            String other = item == null ? null : item.getCarNo();
+            if (other != null && wanted.equals(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posted to this thread's Handler, so UPDATE_CARTS is sent with the whole list only after the
+     * current event has been handled.
+     */
+    private void postCartsChanged() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_CARTS, presenter.carts));
+            }
+        });
     }
 
     @Override
@@ -180,6 +234,7 @@
         switch (v.getId()) {
             // Opens the detail page without a cart, so it creates a new one.
             case R.id.rl_rightNav:
+                selectedCart = null;
                 openActivity("/post/cart/detail");
                 break;
         }
